Submitting the search drawer crashes when no search type has been picked yet. The case-type, year and status inputs quietly fall back to an empty string when nothing was chosen. The search-type input instead dereferences its tag unconditionally, so a null tag throws. By then the keyboard is already hidden and the drawers are closed, so the user gets a crash instead of a search. The submit step should treat all four option inputs the same way: an input with no choice yet contributes an empty string, and the presenter is always called. The submit logic should also be easier to read than one long switch branch.

Today the position 0 branch of `onClick` does everything inline. It hides the keyboard via `frag.activity.hideKeyBord`, closes the drawers, reads the keyword, and then builds four strings from the tags of `searchTypeInput`, `caseTypeInput`, `yearInput` and `statusInput` before calling `frag.presenter.setTabs` with five strings. Three of those reads check for null. The search-type read does not: `((YesNo) frag.searchTypeInput.getTag()).id` throws a NullPointerException whenever the tag is null. The comment above it even records that the tag "must be set before position 0 is clicked", but nothing in this listener enforces that. In the program, `button1` carries position 0, so one tap on the submit button before a search type is picked is enough to hit it.

The failure also leaves the UI half done. Hiding the keyboard and closing the drawers happen before the cast, so the user sees the drawer close and then the app dies, and `setTabs` is never reached. That inconsistency is the real weakness. The other three inputs already define a sensible "nothing chosen" meaning, the empty string, and search type simply never got it.

I want to rewrite the submit path rather than patch one line. The three `YesNo` reads are the same logic written three times: cast, null check, `BillHelper.appendIntAndString(new StringBuilder(), id, "")`. One of them is the odd one out, which is how the bug got in. I'll pull the whole submit into a private static `submit(MenuRightFragment_)` and add a small `idOf(Object tag)` helper that casts to `YesNo` and returns "" for null or the appended id otherwise. Search type, year and status all go through it, so they can no longer drift apart. Case type stays separate because it uses `CaseCols.ID`, a string, not an int id. The position 0 case then reduces to a call to `submit(frag)` and a `break`, and the switch reads as a plain dispatch table.

I considered another fix the code suggests: default the search type to the first entry of `CaseSearchFragment.searchTypes`. I don't want this listener to guess a default from a list it only passes to `ChoiceDialog`, and it would treat search type differently from year and status again. I also considered leaving the search-type read alone and making sure the fragment always sets the tag up front. That depends on every path through the fragment setting it, and it doesn't explain why the listener is stricter about one field than the others.

The edge cases stay as they were apart from the one fix. A tag of the wrong type still throws ClassCastException, because the cast inside `idOf` is unchanged in spirit. The order of work is kept: hide the keyboard, close the drawers, read the keyword, then read search type, case type, year and status in that order. A null `cc` still gives "" for case type, and a non-null `cc` still passes `cc.ID` through untouched. Positions 1 to 3 and the default branch keep the same dialogs and `PickerCallback` indices.

Two examples. Suppose the keyword is "abc", the search-type tag is a `YesNo` with id 2, case type is null, year is null and status has id 1. Today that gives `setTabs("abc", "2", "", "", "1")`, assuming `appendIntAndString` with an empty suffix yields just the number, which is probably so. After the rewrite the call is identical. Now suppose the search-type tag is null and the rest is the same. Today that throws a NullPointerException after the drawers close. With the new lines it calls `setTabs("abc", "", "", "", "1")`.

What the presenter does with an empty search type still has to be checked. It probably treats it like the empty year or status it already accepts, since those are passed the same way. The header comment has to change, because it currently says the ids are turned into strings without mentioning the null case. The inline comment about the unchecked search-type tag disappears along with the code it described.

A test should tap position 0 with every tag null and check that `setTabs` receives the keyword and four empty strings. A second test should set all four tags and check the exact strings, to pin the unchanged formatting. Swapping one tag for the wrong class should still fail with ClassCastException.

@@ -2,7 +2,9 @@
  * Handles clicks on the search drawer's controls, and position picks the action. Position 0
  * submits the filter, while 1 to 3 and every other value open a choice dialog for one field.
  * Submitting first hides the keyboard and closes the drawers. It then reads the option object held
- * in each input's tag, turns the ids into strings and passes five strings to the presenter.
+ * in each input's tag, turns the ids into strings and passes five strings to the presenter. Any
+ * option input whose tag is still null contributes an empty string, so submitting never requires
+ * a choice to have been made first.
  */
 package app.adapter2;
 
@@ -31,22 +33,7 @@
         MenuRightFragment_ frag = this.fragment;
         switch (this.position) {
             case 0:
-                frag.activity.hideKeyBord(frag.keywordInput);
-                frag.presenter.getDrawerLayout().closeDrawers();
-                String keyword = frag.keywordInput.getText().toString();
-                // The search-type tag is cast and dereferenced with no null check, so it must be
-                // set before position 0 is clicked. The case-type, year and status tags instead
-                // turn null into an empty string.
-                int type = ((YesNo) frag.searchTypeInput.getTag()).id;
-                String searchType = BillHelper.appendIntAndString(new StringBuilder(), type, "");
-                CaseCols cc = (CaseCols) frag.caseTypeInput.getTag();
-                String caseType = cc == null ? "" : cc.ID;
-                YesNo yNo = (YesNo) frag.yearInput.getTag();
-                String year = yNo == null ? "" : BillHelper.appendIntAndString(new StringBuilder(), yNo.id, "");
-                yNo = (YesNo) frag.statusInput.getTag();
-                String status = yNo == null ? "" : BillHelper.appendIntAndString(new StringBuilder(),
-                        yNo.id, "");
-                frag.presenter.setTabs(keyword, searchType, caseType, year, status);
+                submit(frag);
                 break;
             case 1:
                 new ChoiceDialog(frag.activity, "检索方式", CaseSearchFragment.searchTypes, new PickerCallback(frag, 0)).show();
@@ -65,4 +52,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard, closes the drawers and hands the keyword and the four chosen options to
+     * the presenter. An option input whose tag is still null contributes an empty string.
+     */
+    private static void submit(final MenuRightFragment_ frag) {
+        frag.activity.hideKeyBord(frag.keywordInput);
+        frag.presenter.getDrawerLayout().closeDrawers();
+        String keyword = frag.keywordInput.getText().toString();
+        String searchType = idOf(frag.searchTypeInput.getTag());
+        CaseCols cc = (CaseCols) frag.caseTypeInput.getTag();
+        String caseType = cc == null ? "" : cc.ID;
+        String year = idOf(frag.yearInput.getTag());
+        String status = idOf(frag.statusInput.getTag());
+        frag.presenter.setTabs(keyword, searchType, caseType, year, status);
+    }
+
+    /**
+     * Turns a YesNo option held in a tag into its id string, or an empty string when no option
+     * has been chosen yet.
+     */
+    private static String idOf(final Object tag) {
+        YesNo choice = (YesNo) tag;
+        if (choice == null)
+            return "";
+        return BillHelper.appendIntAndString(new StringBuilder(), choice.id, "");
+    }
 }
